The J55–J57 tests change server state on collars that other tests in this class also use, and JUnit does not promise the order it runs them in. The repair test puts 旺财 into repair, and the Bluetooth test reads 旺财's collar. The repair-list test files repairs on 来福's and 阿福's collars, and 来福 is the pet the unbind test picks. The unbind check takes whatever application the platform recorded first.

Each state-changing test should work on pets and collars of its own. It should find its own server records, not whatever comes first. It should also prove that it left the Bluetooth pets as setup made them, so the outcome no longer depends on run order.

The class shares one owner account per platform. The header comment says plainly that binds, repairs and unbind applications carry from one test to the next. That sharing is harmless for reads, but three tests write to the server, and they write onto collars that other tests rely on. asksForARepair picks 旺财 in the repair screen and then asserts that 旺财 is in state 4. lightsTheCollarLed opens the track screen for 旺财 with IMEI 860000000000001, and bindsAScannedCollarToThePet expects that IMEI to come back as already bound. followsRepairsAndCallsTheRepairer files repairs through the API for 860000000000002 (来福) and 860000000000003 (阿福). appliesToUnbindACollarBecauseThePetDied then picks 来福, and eachLedButtonSendsItsOwnEncryptedFrame drives 阿福's collar.

JUnit 4 does not promise source order. Whether the LED test sees 旺财 before or after the repair is therefore a matter of how the runner sorts method names. If the repair runs first, the track screen opens a pet in state 4, not the state 1 it was created in. Likewise, if followsRepairs runs before the unbind test, the picker offers a 来福 whose collar has an open repair. Neither test asserts anything about that situation, so a change in app behaviour for pets under repair would show up as a confusing failure in an unrelated test.

The lookups have the same weakness. asksForARepair scans the whole repair page for 860000000000001 and keeps the last match. followsRepairs does the same for 860000000000002, into a mutable long seeded with -1, and then copies it into a final for the lambda. If a second repair ever exists for that IMEI, the test silently picks one of them. The unbind check is weaker still: it reads platform.unbindApplies().get(0), and its own comment admits it relies on that being its own. The ownerOn logic shows that the platform can outlive a single test, so an application made earlier on the same platform would be taken for this one.

I want isolation rather than ordering. Pinning the order with a method sorter would only hide the coupling. Giving each test a fresh owner would mean several more accounts and would break the pet-name map that every helper reads. The cheaper route is to give the repair tests their own pets in the one owner that already exists. newOwner takes pairs of pet name and IMEI, so I append 豆豆 with 860000000000007 for asksForARepair, and 球球 with 860000000000008 and 花花 with 860000000000009 for followsRepairs. These IMEIs appear nowhere else in the class; the scanner and bind tests use 04, 05 and 06, and the bind tests bind 04 and 06 to 咪咪 and 小黑 on the server. The unbind test's expectation that 来福's device id is 2 therefore stays as true as it is today.

The unbind test keeps 来福. Once the repair tests no longer touch 来福, the unbind test is its only writer. The Bluetooth tests only advertise 来福's IMEI as another pet's collar and never ask the server about it.

For the repair records I write one helper that collects every repair whose device IMEI matches, in the order the paged query returns them. A second helper asserts there is exactly one and returns it. asksForARepair uses the first helper before submitting, to assert that 豆豆 has no repair yet, and the second after submitting. Together they pin down that the screen created exactly one record. followsRepairs takes the id of 球球's repair straight from the second helper, so the -1 sentinel, the loop and the final-copy line all go. It also asserts that 花花 has exactly one repair, which guards against the API call having landed on the wrong collar. The existing repair(long id) helper stays; it still serves the ownerRead and repairUser lookups.

For the unbind application I walk platform.unbindApplies() and keep the one whose petId is 来福's. A second match fails with its own message, and no match fails with a message that lists what the platform holds. I write this as an instance method rather than a static one. The tests already call platform from instance methods, and I have not checked whether AppTest declares it static. The existing petId assertion stays, even though the lookup now implies it; no check is dropped.

Isolation is only worth something if it is checked. I add a small helper that asserts each named pet still has state 1. The bind test reads state 1 as a bound collar, and owner() binds 旺财 and 阿福 at creation, so that is probably their state from the start. All three writing tests call it on 旺财 and 阿福, the two pets whose collars the Bluetooth tests use. I deliberately leave 来福, 球球, 花花 and 豆豆 out of it. Any of them may legitimately have moved by the time another test runs, depending on order, and asserting on them would bring back the very coupling I am removing.

Take the run where asksForARepair comes first. Today it leaves 旺财 at state 4, and lightsTheCollarLed later opens 旺财 in that state. With the change, 豆豆 goes to state 4, the test asserts untouched for 旺财 and 阿福 and finds state 1 for both, and the LED test sees the same 旺财 in every order.

Now take a platform on which some earlier class had already filed an unbind application for a pet with id 7. Today get(0) returns that record, and the petId assertion fails against 来福's id. With the change, the loop skips the foreign record and returns 来福's. If this class somehow applied twice, it now fails and says so, where today it would pass on whichever came first.

Edge cases: the repair list still waits for at least two rows. If asksForARepair ran earlier there are three, which rowWith handles because it searches by text. The unread-overview check at the end of followsRepairs clicks the right-bar button, which marks every repair read, including 豆豆's. That is the behaviour it already tests, and it does not depend on order. 花花's row must still read 提交申请, because only 球球's repair is advanced.

The new helper collects into a list, so the imports gain ArrayList and List. The header comment is rewritten to say that the writing tests work on their own pets, look records up by IMEI or pet, and check the Bluetooth pets afterwards. The owner() comment names which pets belong to which test, and the repair test's comment about picking 旺财 changes to 豆豆.

Nothing in J51 to J54 changes. The bind, activation, scanner and LED tests keep their pets, IMEIs, frames and messages exactly. The Bluetooth helpers are untouched, and no assertion anywhere is weakened or removed; the repair and unbind checks now assert the same values on records they are sure are their own.

@@ -2,7 +2,11 @@
  * All tests share one owner account per started platform. owner() creates it on the first test
  * after a new platform and keeps its token and a pet-name-to-id map in static fields; every test
  * sets the token again. Server state such as binds, repairs and unbind applications therefore
- * carries from one test to the next within the class. The screen helpers start each activity from
+ * carries from one test to the next within the class, and JUnit runs the tests in no order they
+ * could rely on. So every test that changes server state works on pets and collars of its own,
+ * finds its records on the server by IMEI or pet rather than by position, and checks that the
+ * pets the Bluetooth tests read are still as owner() made them. The screen helpers start each
+ * activity from
  * the intent the previous screen fired and hand its result back with receiveResult. The Bluetooth
  * helpers fake a collar's advertisement and GATT service and read the app's frames through AES
  * decryption. Both Bluetooth tests end with hangUp.
@@ -49,8 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -93,9 +99,12 @@
     public void owner() {
         if (ownerOn != platform) {
             // Phone, owner name, then pairs of pet name and IMEI. 小黑 and 咪咪 get null, so they have
-            // no collar, which is what the bind tests need on the home screen.
+            // no collar, which is what the bind tests need on the home screen. 旺财 and 阿福 are
+            // for the Bluetooth tests, 来福 for the unbind test, 豆豆 for the repair request and
+            // 球球 and 花花 for the repair list, so no test writes to a collar another one reads.
             token = FenceJobsTest.newOwner("13900002222", "旺财", "860000000000001", "来福", "860000000000002",
-                    "阿福", "860000000000003", "小黑", null, "咪咪", null);
+                    "阿福", "860000000000003", "小黑", null, "咪咪", null,
+                    "豆豆", "860000000000007", "球球", "860000000000008", "花花", "860000000000009");
             FenceJobsTest.petIds(token, pets);
             ownerOn = platform;
         }
@@ -112,6 +121,15 @@
         // Reads the pet as the server now sees it, so tests can check the outcome of a screen
         // action on the server side.
         return api("/pet/detail.api", token, "id", pets.get(name)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
+     * Fails unless each pet still has its collar bound, state 1, as owner() made it. The tests
+     * that change server state call it on the pets whose collars the Bluetooth tests use.
+     */
+    static void untouched(String... names) {
+        for (String name : names)
+            assertEquals(name + " is left as owner() made it", 1, pet(name).get("state").getAsInt());
     }
 
     /** A camera frame showing a QR code of the text. */
@@ -443,9 +461,11 @@
         // Submit stays disabled until a collar has been picked.
         assertFalse("no collar chosen yet", repair.findViewById(R.id.btn_submit).isEnabled());
         repair.findViewById(R.id.tv_pet_imei).performClick();
-        pickPet(repair, "旺财");
-        // Picking 旺财 fills in its collar, 860000000000001, as set up in owner().
-        assertEquals("860000000000001", ((LinearItemView) repair.findViewById(R.id.tv_pet_imei)).getRightTrimText());
+        pickPet(repair, "豆豆");
+        // Picking 豆豆 fills in its collar, 860000000000007, as set up in owner(). 旺财 is left
+        // alone so the Bluetooth and bind tests find its collar as it was.
+        assertEquals("860000000000007", ((LinearItemView) repair.findViewById(R.id.tv_pet_imei)).getRightTrimText());
+        assertTrue("no repair for 豆豆 yet", repairsOf("860000000000007").isEmpty());
         ((TextView) repair.findViewById(R.id.edit_remark)).setText("灯不亮了");
         repair.findViewById(R.id.btn_submit).performClick();
         idleUntil(() -> dialogText().contains(repair.getString(R.string.repair_submit_success_str)));
@@ -453,41 +473,36 @@
         waitMs(1600);
         assertEquals(DeviceRepairListActivity.class.getName(), nextStarted(repair).getComponent().getClassName());
 
-        JsonObject sent = null;
-        // Finds the record for this IMEI; if none matches, sent stays null and the next line
-        // throws.
-        for (JsonElement r : api("/device/repair/queryPage.api", token).getAsJsonObject().getAsJsonArray("data"))
-            if (r.getAsJsonObject().getAsJsonObject("device").get("imei").getAsString().equals("860000000000001")) sent = r.getAsJsonObject();
+        // Submitting once must leave exactly one record for the collar.
+        JsonObject sent = repairOf("860000000000007");
         assertEquals("灯不亮了", sent.get("remark").getAsString());
-        // Asking for a repair moves the pet to state 4 on the server.
-        assertEquals("in repair", 4, pet("旺财").get("state").getAsInt());
+        // Asking for a repair moves the pet to state 4 on the server, and only that pet.
+        assertEquals("in repair", 4, pet("豆豆").get("state").getAsInt());
+        untouched("旺财", "阿福");
     }
 
     @Test
     public void followsRepairsAndCallsTheRepairer() {
-        // Two repairs are made through the API, so the list has a row for each.
-        api("/device/repair/add.api", token, "imei", "860000000000002", "remark", "充不进电");
-        api("/device/repair/add.api", token, "imei", "860000000000003", "remark", "外壳裂了");
-        long mended = -1;
-        for (JsonElement r : api("/device/repair/queryPage.api", token).getAsJsonObject().getAsJsonArray("data"))
-            if (r.getAsJsonObject().getAsJsonObject("device").get("imei").getAsString().equals("860000000000002"))
-                mended = r.getAsJsonObject().get("id").getAsLong();
+        // Two repairs are made through the API on 球球's and 花花's collars, which no other test
+        // uses, so the list has a row for each.
+        api("/device/repair/add.api", token, "imei", "860000000000008", "remark", "充不进电");
+        api("/device/repair/add.api", token, "imei", "860000000000009", "remark", "外壳裂了");
+        long id = repairOf("860000000000008").get("id").getAsLong();
+        repairOf("860000000000009");
         // Moving the repair through states 1 and 2 gives its schedule three entries, counting the
         // submission.
-        platform.setRepairState(mended, 1);
-        platform.setRepairState(mended, 2);
+        platform.setRepairState(id, 1);
+        platform.setRepairState(id, 2);
 
         DeviceRepairListActivity list = start(DeviceRepairListActivity.class);
         idleUntil(() -> rows(list, R.id.refresh_list_view) >= 2);
-        View done = rowWith(list, R.id.refresh_list_view, "860000000000002");
+        View done = rowWith(list, R.id.refresh_list_view, "860000000000008");
         assertEquals("维修成功", ((TextView) done.findViewById(R.id.tv_state)).getText().toString());
         // The advanced repair shows the img_news marker, while the untouched one keeps the
         // submitted-state text.
         assertEquals(View.VISIBLE, done.findViewById(R.id.img_news).getVisibility());
-        assertEquals("提交申请", ((TextView) rowWith(list, R.id.refresh_list_view, "860000000000003").findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("提交申请", ((TextView) rowWith(list, R.id.refresh_list_view, "860000000000009").findViewById(R.id.tv_state)).getText().toString());
         done.performClick();
-        // A final copy of mended for the lambda, since mended is reassigned in the loop.
-        long id = mended;
         // Opening the row must mark the repair as read on the server.
         idleUntil(() -> repair(id).get("ownerRead").getAsBoolean());
 
@@ -508,6 +523,7 @@
         ((TextView) ((com.fennovel.basesevice.view.NavigationView) list.findViewById(R.id.nav_bar)).getAddedRightBar()).performClick();
         // Clicking the list's right-bar button must leave the server reporting no unread repairs.
         idleUntil(() -> !api("/device/repair/getUnreadOverview.api", token).getAsJsonObject().get("data").getAsBoolean());
+        untouched("旺财", "阿福");
     }
 
     static JsonObject repair(long id) {
@@ -516,6 +532,21 @@
         for (JsonElement r : api("/device/repair/queryPage.api", token).getAsJsonObject().getAsJsonArray("data"))
             if (r.getAsJsonObject().get("id").getAsLong() == id) return r.getAsJsonObject();
         throw new AssertionError("no repair " + id);
+    }
+
+    /** Every repair the server holds for this IMEI, in the order the paged query returns them. */
+    static List<JsonObject> repairsOf(String imei) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement r : api("/device/repair/queryPage.api", token).getAsJsonObject().getAsJsonArray("data"))
+            if (r.getAsJsonObject().getAsJsonObject("device").get("imei").getAsString().equals(imei)) found.add(r.getAsJsonObject());
+        return found;
+    }
+
+    /** The one repair for this IMEI; none, or a second one, fails with the count. */
+    static JsonObject repairOf(String imei) {
+        List<JsonObject> found = repairsOf(imei);
+        assertEquals("repairs for " + imei, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -540,13 +571,26 @@
         // After the success dialog and the wait, the screen closes itself.
         assertTrue(unbind.isFinishing());
 
-        // The first unbind application the platform recorded; the test relies on this being its
-        // own.
-        JsonObject sent = platform.unbindApplies().get(0);
+        // Found by 来福's id rather than by position, so an application that another test made on
+        // this platform cannot be taken for this one.
+        JsonObject sent = unbindOf("来福");
         assertEquals((long) pets.get("来福"), sent.get("petId").getAsLong());
         // The server's id for 来福's collar is expected to be 2.
         assertEquals(2, sent.get("deviceId").getAsLong());
         assertEquals("type 1 is a dead pet", 1, sent.get("type").getAsInt());
         assertEquals("来福走了", sent.get("description").getAsString());
+        untouched("旺财", "阿福");
+    }
+
+    /** The one unbind application the platform holds for this pet; none, or a second one, fails. */
+    JsonObject unbindOf(String name) {
+        JsonObject found = null;
+        for (JsonObject a : platform.unbindApplies())
+            if (a.get("petId").getAsLong() == pets.get(name)) {
+                assertNull("a second unbind application for " + name, found);
+                found = a;
+            }
+        if (found == null) throw new AssertionError("no unbind application for " + name + " in " + platform.unbindApplies());
+        return found;
     }
 }
